A move can be written out as text ("d1-d7-g7", or just "d1" while it is still being entered), but nothing reads that text back. The only way in is through an XML element, so a test, a console tool or a pasted move has to build a DOM node just to get one Move. We want a move to be creatable straight from that text, including partly entered moves. Malformed or off-board input should fail with a clear error rather than quietly turning into wrong coordinates.

Move already has a text form. toString prints the parts of the move that are set, joined by dashes, using toPosition for each cell. A full turn prints as "d1-d7-g7", a move with only the origin prints as "d1", and an empty move prints as "". The only constructors that take positions are the six-int one and the one that reads the from, to and shot attributes of an org.w3c.dom.Element. So text that toString produced cannot become a Move again without wrapping it in XML and running a parser. The program's own game-state test does exactly that: it turns toXMLString output into a document element just to compare the round trip.

The Element constructor is also not something I want to copy for parsing. It reads the column as charAt(0) - 'a' and the row from the second character only, then patches the ten case with a length check. For "c10" that gives 2 for x. The row first comes out as '1' - '1' = 0, and the length-three check then replaces it with 9. The result is right for "c10", but the code never really reads the number. Nothing in it rejects anything either. "k3" turns into x = 10, "c0" into y = -1, and "c1x" into y = 9 because it is three characters long. A missing attribute reaches charAt on an empty string and throws StringIndexOutOfBoundsException. That is fine for files the program wrote itself. It is not fine for text a person types or pastes.

What I want is a constructor that takes a String in the toString notation. It should accept exactly what toString can produce. That means one, two or three positions separated by single dashes, and an empty string for an empty move. Parts that are not given stay at -1, the same "not yet set" marker that valid() and toString already check. Anything else should throw IllegalArgumentException with a message that quotes the bad text. A constructor fits the file's existing pattern, since Move already builds itself from the six ints, from another Move and from an Element. It also doesn't collide with any of those signatures, so every existing `new Move(...)` call still resolves the same way.

Parsing a single position is worth having as its own piece, because the hover label and other parts of the program already deal in single cells through toPosition. I'll add public static parseX and parseY as the inverse of toPosition. They share one private check, so the rules live in one place. The check requires a length of two or three, and a first character from 'a' up to but not including 'a' + MAX_SIZE. The rest must be ASCII digits with no leading zero, and the row must fall between 1 and MAX_SIZE.

MAX_SIZE is a new package constant of 10. Ten is the largest board the notation here handles: the Element constructor only understands rows up to "10", and the header comment names "j10" as its example. I deliberately test digits against '0' to '9' instead of using Character.isDigit. That way Integer.parseInt only ever sees plain ASCII digits, and the check and the parse cannot disagree.

I considered rewriting the Element constructor on top of the new helpers so there is a single parser. I'm leaving it alone. It reads saved games, and today it accepts some odd strings, such as a trailing character on a two-digit row, and gives them a fixed meaning. Making it strict would change what existing saved data loads as, and this task is about reading text, not about tightening the XML format.

The constructor trims the whole string first, so a trailing newline from a pasted line does no harm. It does not trim each part, so "d1 - d7" is rejected rather than guessed at. I split on "-" with a limit of -1. The plain split drops trailing empty strings, which would let "d1-d7-" through as if it were "d1-d7". With -1 the empty last part reaches the position check and fails on length.

More than three parts is an error before any coordinate is touched. With one part only the from cell is set. With two parts from and to are set, and the shot stays at -1, which matches how toString prints a move whose shot is still missing.

A null argument throws NullPointerException from trim. That is the ordinary Java behaviour for a missing String, and I see no reason to dress it up.

Take "d1-d7-g7" as an example. Today there is no direct way to turn it into a Move; one has to write `<move from="d1" to="d7" shot="g7">` and parse it. With the new constructor it gives fx = 3, fy = 0, tx = 3, ty = 6, sx = 6, sy = 6. valid() is true, and toString prints "d1-d7-g7" again.

Now take "a10-k1". The first part parses to x = 0 and y = 10 - 1 = 9, the same cell the Element constructor gets from "a10". The second part fails the column check, because 'k' equals 'a' + 10 and the test is strictly less than that. So the constructor throws with the message Not a board position: "k1". Likewise "d11" fails the row bound, "d0" fails the leading-zero rule, and "d" fails on length.

The comments need matching updates. The header says coordinates convert to and from board notation through toPosition and the Element constructor. It should now also say that the toString text reads back through the String constructor. The toPosition comment names only the Element constructor as its reverse, and it should mention parseX, parseY and the new constructor too. The toString comment gets one sentence saying its output can be read back. Nothing else in the class changes. The int fields, compareTo, valid, the setters and toXMLString keep their behaviour, and the callers that build moves from ints or elements are unaffected.

A test should pin down a few things. Every cell from (0,0) to (9,9) should survive toPosition followed by parseX and parseY. Full and partial moves should round trip through toString and the new constructor, with "" giving an empty move whose valid() is false. And each rejected form should throw IllegalArgumentException: "k1", "d0", "d11", "d01", "d1-", "d1-d2-d3-d4", "d1 - d2" and "D1".

@@ -2,7 +2,8 @@
  * Holds one full turn as from, to and shot coordinates on a 0-based grid, with -1 marking a part
  * not yet set, plus a score that the search uses for ordering. Coordinates convert to and from
  * board notation such as "a1" or "j10" through toPosition and the Element constructor, so a move
- * written by toXMLString reads back to the same cells.
+ * written by toXMLString reads back to the same cells. Likewise the String constructor reads back
+ * the "d1-d7-g7" text that toString writes, and parseX and parseY undo toPosition for one cell.
  */
 package ca.pridetra.amazons;
 
@@ -14,6 +15,9 @@
     int sx = -1,  sy = -1;
     int score;
 
+    /** Largest board the notation covers: columns a to j and rows 1 to 10. */
+    static final int MAX_SIZE = 10;
+
     public Move() {}
     public Move(int x1, int y1, int x2, int y2, int x3, int y3) {
         fx=x1; fy=y1;
@@ -43,6 +47,36 @@
         sx = sh.charAt(0) - 'a';
         sy = sh.charAt(1) - '1';
         if (sh.length() == 3) sy = 9;
+    }
+    
+    /**
+     * Reads a move written in the notation that toString produces, such as "d1-d7-g7". A move
+     * that is only partly entered, such as "d1" or "d1-d7", leaves the missing parts at -1, and an
+     * empty string gives an empty move. Throws IllegalArgumentException if the text is not in
+     * that notation or names a cell off the board.
+     */
+    public Move(String notation) {
+        String text = notation.trim();
+        if (text.length() == 0) return;
+        
+        // A limit of -1 keeps trailing empty parts, so "d1-d7-" is rejected instead of shortened.
+        String[] parts = text.split("-", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Too many parts in move: \"" + notation + "\"");
+        }
+        
+        fx = parseX(parts[0]);
+        fy = parseY(parts[0]);
+        
+        if (parts.length > 1) {
+            tx = parseX(parts[1]);
+            ty = parseY(parts[1]);
+        }
+        
+        if (parts.length > 2) {
+            sx = parseX(parts[2]);
+            sy = parseY(parts[2]);
+        }
     }
     
     /**
@@ -85,7 +119,7 @@
     
     /**
      * Prints only as far as the move is set, e.g. "d1-d7-g7", or just "d1" when only the origin is
-     * known.
+     * known. The String constructor reads this text back to the same move.
      */
     public String toString() {
         if (fx < 0) return "";
@@ -120,10 +154,49 @@
     
     
     /**
-     * (0,9) becomes "a10", which the Element constructor parses back to the same cell.
+     * (0,9) becomes "a10", which the Element constructor, parseX and parseY, and the String
+     * constructor parse back to the same cell.
      */
     public static String toPosition(int x, int y) {
         return String.valueOf((char) ('a' + x)) + (y + 1);
+    }
+    
+    
+    /**
+     * Returns the 0-based column of a position such as "c4" (2 here). Throws
+     * IllegalArgumentException if the text is not a position on the board.
+     */
+    public static int parseX(String pos) {
+        checkPosition(pos);
+        return pos.charAt(0) - 'a';
+    }
+    
+    
+    /**
+     * Returns the 0-based row of a position such as "c4" (3 here, and 9 for "c10"). Throws
+     * IllegalArgumentException if the text is not a position on the board.
+     */
+    public static int parseY(String pos) {
+        checkPosition(pos);
+        return Integer.parseInt(pos.substring(1)) - 1;
+    }
+    
+    
+    private static void checkPosition(String pos) {
+        boolean ok = pos.length() >= 2 && pos.length() <= 3;
+        if (ok) {
+            char c = pos.charAt(0);
+            ok = c >= 'a' && c < 'a' + MAX_SIZE && pos.charAt(1) != '0';
+        }
+        for (int i = 1; ok && i < pos.length(); i++) {
+            char d = pos.charAt(i);
+            ok = d >= '0' && d <= '9';
+        }
+        if (ok) {
+            int row = Integer.parseInt(pos.substring(1));
+            ok = row >= 1 && row <= MAX_SIZE;
+        }
+        if (!ok) throw new IllegalArgumentException("Not a board position: \"" + pos + "\"");
     }
 
 
